Each profile entry currently behaves as two separate tap targets. The circle and the label each have their own click handling, so a screen reader stops twice on one profile: once on a bare letter or a generic icon description, and once on the title. Press feedback appears only for taps on the circle, and it fills a square around it. An entry should act as one button, announced by its title without the letter. A tap anywhere on it should run the command once and show round feedback on the circle. Editing entries must still sound different from plain ones.

ProfileItem puts two click handlers on one entry. The outer Column has a clickable with indication set to null, which runs a local variable called action. The Box inside it, which draws the circle, has a second clickable that keeps the default indication and calls profileItem.action() directly. Both paths end in the command's own action, so a sighted user who taps either one gets the same result. Everything apart from that result differs between the two.

The clearest difference is in accessibility. A Compose clickable merges the semantics of its content into one node, and a clickable nested in another forms a node of its own. A plain entry whose profile is titled "Kids" therefore yields two actionable nodes. One belongs to the circle and carries the text "K", which comes from title.substring(0, 1). The other belongs to the Column and carries "Kids" from the label. A screen reader user has to pass two stops per profile, and the first one says almost nothing.

The add entry has the same problem with different words. Its circle holds only an Image whose contentDescription is R.string.cd_player_open_context_menu, while its title is R.string.AddProfile. Judging by its name, that description was probably written for a player screen. It gives the circle's node a name unrelated to adding a profile, although the correct title sits on the neighbouring node.

Press feedback is inconsistent as well. A tap on the label runs the action but draws nothing, because the Column's indication is null. A tap on the circle does draw the default indication, but the Box is only given a rounded background and a rounded border. Neither of those clips what is drawn inside it. With the default size of 80, the indication is bounded by the 80 by 80 dp square, so it spills past the round fill at the corners.

I want one clickable, and it belongs on the Column, because only the Column covers both the circle and the label. Keeping the Box's handler and dropping the Column's would make the label dead, which takes away something that works today. Hiding the inner node from accessibility while leaving both handlers in place would fix the double stop, but the split feedback and the two routes to the same action would remain.

With the Column as the only handler, the circle still has to show the press. The Column and the Box therefore share one MutableInteractionSource. The Column's clickable emits presses and focus into it and keeps its own indication null, and the Box draws LocalIndication.current from the same source through the indication modifier. The source is currently constructed inline, so every recomposition creates a new one. That hardly matters while nothing draws from it, but with a reader attached, a press could start on one instance and end on another. For that reason it has to be remembered.

The Box clips with RoundedCornerShape(60), the same shape as its background, and the clip comes after the border and before the indication. Order matters here: the fill and the border are outside the clip and keep their present look, while the indication and the content are inside it. The letter and the icons are centred, so the clip should not touch them. The drawables are probably much smaller than the circle, but that deserves a quick look on a device. The press position also lines up, because the circle starts at the Column's top left corner unless a caller's modifier shifts it.

Once there is a single handler, the local action variable has no purpose. It starts as EmptyAction and is then overwritten in each of the three subtype branches with profileItem.action. The Box already calls profileItem.action() on the base type, so the Column can do the same. Dropping the variable also removes an assignment that each new subtype would have to remember, where forgetting it would silently leave the no-op in place for label taps. The color variable stays as it is, since it has nothing to do with tapping.

Merging alone is not enough for the spoken name. If the letter kept its semantics, the merged node for "Kids" would contain both "K" and "Kids", and the letter would still be read. The letter is only a visual stand-in for the title, so its semantics are cleared. The same Text appears in both the ProfileSetting and the EditProfileSetting branches with identical styling, and both copies need this treatment. I move it into a small private composable on BoxScope, so that the two cannot drift apart.

The icons need different answers. On the add entry, the icon is decoration next to a title that already says what the entry does, so its contentDescription becomes null. On an editing entry, the icon is the only thing that tells a screen reader user that this is not a plain selection entry. I leave its description alone, even though the wording probably fits a player better than a profile. Replacing it well needs a new string with translations, and dropping it would make editing and selecting sound the same.

I also set role to Role.Button on the Column's clickable. Neither of the two handlers states a role today, so assistive technology knows that something can be activated but not what kind of control it is. An entry runs a command when tapped, which makes button the plain choice. Selection state would be a different feature, and nothing in these lines says which profile is currently active.

For the "Kids" profile in plain selection, the present lines give two clickable nodes, one with "K" and one with "Kids", and a tap on the label draws no feedback. The new lines give one clickable node with role Button whose only text is "Kids", and a tap on either part shows feedback inside the circle. For the add entry, the present lines give one node with the context menu description and another with the AddProfile title. The new lines give a single node with just the title.

Some things deliberately stay put. The signature and its default size of 80 do not change, and the caller's modifier still goes to the same elements, including the letter. An empty title still fails in substring(0, 1), as it does now. The visible consequences are that the letter can no longer be found as text in the semantics tree and that each entry takes one focus stop instead of two. UI tests elsewhere that look up an entry by its letter would need the title instead, which still has to be checked.

A Compose UI test should compose each of the three subtypes and assert that exactly one node has a click action, that it has the button role, and that it contains the title. It should tap near the top of the entry and near the bottom, and expect the command's action to run once each time. For a profile titled "Kids", no node should carry the text "K". The editing case should still expose the icon's description and the add case should expose none. The round feedback is best confirmed by a screenshot taken during a press, since semantics say nothing about drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws one profile entry as a tappable circle with a one-line label under it. The command's
- * subtype sets the circle's fill color, the title, what the circle shows and what a tap runs. The
+ * Draws one profile entry as a circle with a one-line label under it. Circle and label together are
+ * one button: a tap on either runs the command's action and shows the press on the circle. The
+ * command's subtype sets the circle's fill color, the title and what the circle shows. The
  * add entry gets the highlight color, an add icon and a localized title. Other entries get the
  * profile's own color and title with its initial, plus an edit icon when editing. Only a master
  * profile in plain selection gets a tinted border.
@@ -9,11 +10,14 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,16 +53,12 @@
     textStyles: TextStyles,
     size: Int = 80
 ) {
-    // Falls back to the no-op action; each handled subtype below replaces it with the command's
-    // own action before either click handler reads it.
-    var action: () -> Unit = EmptyAction
     // Highlight is the default fill and stays for the add entry.
     var color = colorResource(R.color.highlight)
 
     val profileTitle = when (profileItem) {
         is AddProfileSetting -> {
             color = colorResource(R.color.highlight)
-            action = profileItem.action
             stringResource(R.string.AddProfile)
         }
 
@@ -63,14 +67,12 @@
             // profile.color must be a string parseColor accepts, such as "#FF8800"; anything else
             // throws IllegalArgumentException while composing.
             color = androidx.compose.ui.graphics.Color(Color.parseColor(profile.color))
-            action = profileItem.action
             profile.title
         }
 
         is EditProfileSetting -> {
             val profile = profileItem.profile
             color = androidx.compose.ui.graphics.Color(Color.parseColor(profile.color))
-            action = profileItem.action
             profile.title
         }
 
@@ -87,46 +89,50 @@
         is EditProfileSetting, is AddProfileSetting -> colorResource(R.color.transparent)
     }
 
-    // The Column reacts to taps on the label and padding with no ripple and runs the action chosen
-    // above. Taps on the circle are handled first by the Box's own clickable.
+    // Shared by the Column, which reports presses, and the circle, which draws them. It is
+    // remembered so that a press starts and ends on the same instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The Column is the entry's only tap target and covers both the circle and the label. Its
+    // clickable merges the semantics of its content, so accessibility services see one button.
+    // It has no indication of its own, because the circle draws the press.
     Column(
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 8.dp)
             .clickable(
                 indication = null,
-                interactionSource = MutableInteractionSource(),
-                onClick = { action() }
+                interactionSource = interactionSource,
+                role = Role.Button,
+                onClick = { profileItem.action() }
             )
     ) {
-        // The circle is size dp square, 80 by 80 with the default. Its clickable keeps the default
-        // indication and calls the command's action directly.
+        // The circle is size dp square, 80 by 80 with the default. It handles no taps and only
+        // draws the default indication for presses on the Column. The clip comes after the border,
+        // so it keeps the indication round and leaves the fill and the border alone.
         Box(
             modifier = modifier
                 .background(color, RoundedCornerShape(60))
                 .width(size.dp)
                 .height(size.dp)
                 .border(width = 2.dp, color = borderColor, shape = RoundedCornerShape(40))
-                .clickable { profileItem.action() }
+                .clip(RoundedCornerShape(60))
+                .indication(interactionSource, LocalIndication.current)
         ) {
             when (profileItem) {
                 is AddProfileSetting ->
+                    // The label already says what this entry does, so the icon has no description.
                     Image(
                         modifier = modifier.align(Alignment.Center),
                         painter = painterResource(R.drawable.icon_add_to_playlist),
-                        contentDescription = stringResource(R.string.cd_player_open_context_menu)
+                        contentDescription = null
                     )
 
                 is EditProfileSetting -> {
                     // The initial and the edit icon are both centered, so the icon is drawn over
-                    // the letter. The title must be non-empty, because substring(0, 1) takes its
-                    // first character.
-                    Text(
-                        modifier = modifier
-                            .align(Alignment.Center),
-                        text = profileItem.profile.title.substring(0, 1),
-                        style = textStyles.titleXSmall.merge(TextStyle(color = colorResource(R.color.black_alpha_64)))
-                    )
+                    // the letter. The icon keeps its description, because nothing else tells a
+                    // screen reader user that this entry is for editing.
+                    ProfileInitial(profileItem.profile.title, modifier, textStyles)
                     Image(
                         modifier = modifier.align(Alignment.Center),
                         painter = painterResource(R.drawable.icon_edit_profile),
@@ -135,12 +141,7 @@
                 }
 
                 is ProfileSetting ->
-                    Text(
-                        modifier = modifier
-                            .align(Alignment.Center),
-                        text = profileItem.profile.title.substring(0, 1),
-                        style = textStyles.titleXSmall.merge(TextStyle(color = colorResource(R.color.black_alpha_64)))
-                    )
+                    ProfileInitial(profileItem.profile.title, modifier, textStyles)
             }
         }
 
@@ -158,3 +159,23 @@
         )
     }
 }
+
+/*
+ * Draws the first character of the title in the middle of the circle. The title must be non-empty,
+ * because substring(0, 1) takes its first character. The letter only repeats the label, so its
+ * semantics are cleared and screen readers announce the title alone.
+ */
+@Composable
+private fun BoxScope.ProfileInitial(
+    title: String,
+    modifier: Modifier,
+    textStyles: TextStyles
+) {
+    Text(
+        modifier = modifier
+            .align(Alignment.Center)
+            .clearAndSetSemantics { },
+        text = title.substring(0, 1),
+        style = textStyles.titleXSmall.merge(TextStyle(color = colorResource(R.color.black_alpha_64)))
+    )
+}
